When a Tuya call made for a group fails, the log says little or nothing about why. Dismissing or renaming a group logs nothing at all. Creating, enabling or removing a week program logs only the time or id, without the SDK's error code and message. A failed fetch of week programs is silently ignored. Publishing datapoints logs the code and message run together, with no sign of what was sent. Failure logs should carry the SDK's code and message and the inputs involved, so that group and timer problems can be diagnosed. Callers must see exactly the results they get today.

This connection sends everything to the Tuya SDK through callbacks, and failures are handled unevenly. updateWeekProgram already shows the pattern I want. Its error branch logs the timer id, errorCode and errorMessage through String.format. updateGroupDevices also logs errorCode and errorMessage. The other callbacks are much thinner, and that gap is what I want to close. The scope is the log output of these failure paths, plus a matching success line where the path logs nothing today.

In remove, dismissGroup's onError chooses between a null result and CONNECTION_ERROR depending on whether the code contains "1501". Neither branch logs anything. Suppose a dismiss comes back with code "1501". The caller gets null, exactly as if it had succeeded, and nothing records that the SDK reported an error. I will log the code and message in both branches, saying in the first one that the error is treated as success. I will also add a line to onSuccess. The branching itself and the values passed to callbackErrorMsg stay as they are. The log calls come after code.contains, so a null code still fails at the same point it does today.

setName's onError has a comment that says outright that the SDK's code and text are dropped. I will log them together with the requested name, and I will reword the comment so it says they are only logged. The caller still sees CONNECTION_ERROR and the local name is untouched, which the comment still states. On success I will log the new name before device.connectionNameUpdated. That leaves the existing comment about ordering true, because the name still changes before the caller's callback runs.

setDatapoints logs "publish dp failed: " + code + error. That runs the code straight into the message with no separator and never says what was published. I will serialize the map once into a local string, pass that same string to publishDps, and use it in both log lines. The value sent to the SDK does not change, since it is the same JSONObject.toJSONString call. The comment above still holds, because the result is only logged and no device state is touched.

For the three week-program edits I replace only the failure log line of each. addWeekProgram will include targetTimeString, loops, errorCode and errorMessage. setEnableWeekProgram will include the id, the requested state and the error. removeWeekProgram will include the id and the error. The refresh calls that follow in every branch stay as they are. Take hour 7, minute 5 and loops "1000001", failing with some code X and message Y. Today the log reads "Failed to create week program: 07:05". Afterwards it reads "Failed to create week program: 07:05, loops: 1000001, error: X Y".

The onError of refreshWeekPrograms has an empty body. Every week-program edit ends by calling this refresh, so a failure here means the device quietly keeps a stale map and nothing says why. I will log the device id, the code and the message. I will also add a comment that the device keeps the programs it already had, which matches the method's doc comment saying errors leave the programs unchanged.

I considered a shared helper for formatting SDK errors, but the file builds its messages inline everywhere, and updateWeekProgram already uses String.format in its own wording. Following that style keeps every log line readable where it sits and introduces nothing new. I also considered handing the SDK text back to callers in remove and setName, but that would change what callers receive, and the task forbids that.

I am leaving refreshWeekPrograms' parsing loop alone. That includes the skipped unknown datapoints and the time-string parsing. Instrumenting the parser is a separate concern from reporting SDK failures, and it would change nothing in these error paths.

Edge cases: String.format with %s prints "null" for a null code or message, so none of the new log lines can throw. The one exception is remove, where code.contains runs first, as it does today. Log.i and String.format with Locale-free %s are already used in this file, and JSONObject is already imported, so no new import is needed. The 1501 check, the refresh-on-both-outcomes behaviour and every callback result stay as they are in the surrounding lines.

A test with a mocked ITuyaGroup and timer manager should pin down the following. remove still delivers null for a "1501" error and CONNECTION_ERROR for any other code. setName still delivers CONNECTION_ERROR and leaves the name unchanged. publishDps receives the same JSON string as before. Each week-program callback still triggers exactly one refresh. A refresh error still leaves the device's week programs unchanged. Where the test harness can capture logs, it can also check that the error code and message appear in the failure lines.

@@ -143,14 +143,17 @@
 				// Any error code containing 1501 is reported to the caller as success (null
 				// message). Every other code becomes CONNECTION_ERROR.
 				if (code.contains("1501")){
+					Log.i(TAG, String.format("Dismiss group returned %s %s, treated as success", code, error));
 					callbackErrorMsg.onResult(null);
 				} else {
+					Log.i(TAG, String.format("Failed to dismiss group, error: %s %s", code, error));
 					callbackErrorMsg.onResult(ErrorMessages.CONNECTION_ERROR);
 				}
 			}
 
 			@Override
 			public void onSuccess() {
+				Log.i(TAG, "Successfully dismissed group");
 				callbackErrorMsg.onResult(null);
 			}
 		});
@@ -179,13 +182,15 @@
 		mITuyaGroup.renameGroup(name, new IResultCallback() {
 			@Override
 			public void onError(String s, String s1) {
-				// The SDK's code and text are dropped. The caller only sees CONNECTION_ERROR, and
-				// the local name stays as it was.
+				// The SDK's code and text are only logged. The caller only sees CONNECTION_ERROR,
+				// and the local name stays as it was.
+				Log.i(TAG, String.format("Failed to rename group to %s, error: %s %s", name, s, s1));
 				errorMsg.onResult(ErrorMessages.CONNECTION_ERROR);
 			}
 
 			@Override
 			public void onSuccess() {
+				Log.i(TAG, "Successfully renamed group to " + name);
 				// The local name changes only after the cloud confirms, and before the caller's
 				// callback runs.
 				device.connectionNameUpdated(name);
@@ -202,15 +207,16 @@
 	public void setDatapoints(Map<String, Object> datapoints) {
 		// Serialized with fastjson. The result is only logged and no device state is touched here,
 		// so the device's values change only through the group listener.
-		mITuyaGroup.publishDps(JSONObject.toJSONString(datapoints), new IResultCallback() {
+		String dpsJson = JSONObject.toJSONString(datapoints);
+		mITuyaGroup.publishDps(dpsJson, new IResultCallback() {
 			@Override
 			public void onError(String code, String error) {
-				Log.i(TAG, "publish dp failed: " + code + error);
-			}
-
-			@Override
-			public void onSuccess() {
-				Log.i(TAG, "publish dp succeeded");
+				Log.i(TAG, String.format("publish dp failed: %s, error: %s %s", dpsJson, code, error));
+			}
+
+			@Override
+			public void onSuccess() {
+				Log.i(TAG, "publish dp succeeded: " + dpsJson);
 			}
 		});
 	}
@@ -254,7 +260,8 @@
 
 			@Override
 			public void onError(String errorCode, String errorMessage) {
-				Log.i(TAG, "Failed to create week program: " + targetTimeString);
+				Log.i(TAG, String.format("Failed to create week program: %s, loops: %s, error: %s %s",
+						targetTimeString, loops, errorCode, errorMessage));
 				refreshWeekPrograms();
 			}
 		});
@@ -276,7 +283,8 @@
 
 					@Override
 					public void onError(String errorCode, String errorMessage) {
-						Log.i(TAG, "Failed to switch week program: " + weekProgramId + " to " + enable);
+						Log.i(TAG, String.format("Failed to switch week program: %s to %s, error: %s %s",
+								weekProgramId, enable, errorCode, errorMessage));
 						getWeekPrograms();
 					}
 				});
@@ -334,7 +342,8 @@
 
 			@Override
 			public void onError(String errorCode, String errorMessage) {
-				Log.i(TAG, "Failed to remove weekProgram with Id " + weekProgramID);
+				Log.i(TAG, String.format("Failed to remove weekProgram with Id %s, error: %s %s",
+						weekProgramID, errorCode, errorMessage));
 				getWeekPrograms();
 			}
 		});
@@ -475,7 +484,9 @@
 
 					@Override
 					public void onError(String s, String s1) {
-
+						// The device keeps the week programs it already had.
+						Log.i(TAG, String.format("Failed to fetch week programs for %s, error: %s %s",
+								device.getData().getDeviceId(), s, s1));
 					}
 				}
 		);
